The preview tests trust whatever intent sits at the front of Robolectric's queue of started activities after a tap. That queue is shared across taps and across the four screens opened in one test. A leftover intent from an earlier step, or a tap that starts two activities, can therefore pass for the tap's own result. A tap that starts nothing fails only with a bare NullPointerException. The "link no activity can open" case never checks that nothing was started. It also does not check that the error toast came from that tap. Each tap's outcome should be pinned down exactly.

Today `tap` sets `AppConfig.ClickCount` to 1, clicks the view, and asserts the count reached 2. It then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from Robolectric's record of started activities. It does not return the intent this click produced. Nothing is drained before the click, and nothing checks what is left afterwards. The helper therefore answers "what was started first, ever, that nobody has read yet" rather than "what did this tap start".

That difference matters in this file. `eachPreviewShowsAndOpensItsOwnItem` runs `showsAndOpens` four times in one test, on four screens. In Robolectric the started-activity record most likely lives in the shadow instrumentation and is shared by all of them. Suppose the Download tap on one screen started two intents, say a chooser and then the view. The second would wait in the queue, and the recommended-row tap right after would return it. The assertion on `next.getComponent()` would then run against the wrong intent. It might fail confusingly, or with a component-less intent it would throw a NullPointerException. The reverse also happens. A tap that starts nothing returns null, and the caller dies on `view.getAction()` with no message saying the tap opened nothing.

The mod test shows the gap most clearly. After `checkActivities(true)` it taps Download and throws away what `tap` returns. The point of that step is that no activity opens the link and the screen answers with a toast instead. Yet "nothing was started" is never asserted. Suppose the screen fell back to starting some other activity that does resolve. The test would still pass as long as a toast with the right text appeared at some point. That toast is also read with `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. A toast from an earlier tap with the same text would satisfy the check too.

I want each tap to report exactly what it started. So I split the work in two. A small drain helper pulls every intent out of the queue into a list. The new helper taps and returns all intents started by that click alone. It drains once before the click, so leftovers from earlier steps or from the screen's own start are discarded. Then it runs the same interstitial steps as today and drains again afterwards. `tap` keeps its name and signature. It now asserts that the list has exactly one entry and returns it. Every present caller still gets the one intent it expects, and a second or missing start now fails with a clear message.

I considered simply asserting `assertNotNull` on the return value of `getNextStartedActivity()`. That catches the "started nothing" case. It still misses a stale intent at the front of the queue and an extra intent behind it. Draining before and after is the only way to tie the result to this click, and it costs a loop.

For the no-activity case I use the list form directly. I assert it equals an empty list, so the test says in words that no activity opened the link. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` while verifying the intent. That check probably runs before the intent is recorded, so a well-behaved screen leaves the queue empty. Before that tap I call `ShadowToast.reset()`. After it I assert `ShadowToast.shownToastCount()` is 1, then keep the existing text check "Error opening link". The toast is then known to come from this tap and to be the only one. The interstitial check inside the helper stays, so the tap must still count the interstitial step, as the existing comment promises.

I also sharpen one more spot in `showsAndOpens`. `recommended.findViewHolderForAdapterPosition(2)` returns null when row 2 is not laid out. Today that surfaces as a NullPointerException on `.itemView`. I hold the holder in a local and assert it is not null with a message saying row 2 was laid out. A layout regression then reads as one, not as a crash at the tap call.

Take an example under the present lines. On the Map screen, suppose Download started a chooser intent and then the ACTION_VIEW intent for `url("/files/map2.zip")`. The first `tap` would return the chooser, and `assertEquals(Intent.ACTION_VIEW, view.getAction())` would fail misleadingly. If the chooser came second instead, the Download checks pass. The recommended-row tap then returns the leftover chooser intent, whose `getComponent()` is null. Under the new lines the Download tap reports two started intents and fails at once with "the tap started exactly one activity". The message points straight at the cause.

A second example: the mod screen's no-activity tap. Today, if the screen caught the exception and then started some resolvable fallback activity, the test would pass. Under the new lines the list holds that fallback intent, and the empty-list assertion fails. In the normal case the list is empty, one toast was shown, and its text is "Error opening link", so the test passes as before.

Some edges need care. The drain before the click discards intents on purpose, and none of them belong to the tap under test. `open` probably starts the screen through `TestApp.start` and may record nothing, but draining makes that irrelevant either way. The helper returns a fresh `ArrayList`, and `List.of()` compares equal to an empty one, so the empty-list assertion behaves as written. `ShadowToast.reset()` only clears the record of shown toasts, and Robolectric resets it between tests anyway. Calling it mid-test is safe. `assertNotNull` is the only new import. `List` and `ArrayList` are already imported.

One comment becomes false: the header says `tap` "returns the intent started". I rewrite it to say that each tap drains what earlier steps left and must start exactly one activity. I add that the no-activity case must start none and show one toast. The inline comment on the no-activity tap gains a line saying nothing must be started. No existing check is dropped or loosened. Every assertion that ran before still runs, on the same values, and only stricter conditions are added around them.

@@ -1,13 +1,16 @@
 /*
  * Tests the five preview screens, each opened with a "pos" extra that indexes the served config's
- * items. launch runs TestApp.launch before each test. tap sets AppConfig.ClickCount to 1, clicks,
- * checks the count reached 2 (the interstitial step), and returns the intent started.
- * showsAndOpens runs the shared checks for one screen type. The mod test adds its banner,
- * description, carousel and a link no activity opens.
+ * items. launch runs TestApp.launch before each test. tap drains whatever earlier steps left in
+ * the started-activity queue, sets AppConfig.ClickCount to 1, clicks, checks the count reached 2
+ * (the interstitial step), and returns the one intent that click started, failing if it started
+ * none or several. showsAndOpens runs the shared checks for one screen type. The mod test adds
+ * its banner, description, carousel and a link no activity opens, which must start nothing and
+ * show exactly one toast.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,35 @@
         return TestApp.server().url(path);
     }
 
-    /** Taps, counting the interstitial step, and returns the activity started after it. */
-    static Intent tap(Activity screen, View view) {
+    /** Empties the started-activity queue, returning what it held in the order it was started. */
+    static List<Intent> drain(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Taps, counting the interstitial step, and returns every activity started by this tap alone.
+     * The queue is drained first, so an intent left by an earlier tap or screen can never be
+     * mistaken for this tap's.
+     */
+    static List<Intent> tapAll(Activity screen, View view) {
+        drain(screen);
         // Starting the count at 1 makes the expected 2 hold whatever an earlier tap left.
         AppConfig.ClickCount = 1;
         view.performClick();
         assertEquals("went through the interstitial step", 2, AppConfig.ClickCount);
-        return shadowOf(screen).getNextStartedActivity();
+        return drain(screen);
+    }
+
+    /** Taps, counting the interstitial step, and returns the one activity the tap started. */
+    static Intent tap(Activity screen, View view) {
+        List<Intent> started = tapAll(screen, view);
+        assertEquals("the tap started exactly one activity", 1, started.size());
+        return started.get(0);
     }
 
     /**
@@ -81,7 +106,9 @@
         // Scrolling and idling lays out row 2, so a holder exists for the tap.
         recommended.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = tap(preview, recommended.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder row = recommended.findViewHolderForAdapterPosition(2);
+        assertNotNull("recommended row 2 was laid out", row);
+        Intent next = tap(preview, row.itemView);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The recommended row reopens the same screen type with its own index, 2, as "pos".
         assertEquals(2, next.getIntExtra("pos", -1));
@@ -103,9 +130,13 @@
 
         // a link no activity can open
         shadowOf(preview.getApplication()).checkActivities(true);
+        // Clears earlier toasts so the one checked below is this tap's.
+        ShadowToast.reset();
         // With checkActivities on, Robolectric throws when no activity can open the intent; the
         // screen must answer with the toast, and the tap still counts the interstitial step.
-        tap(preview, preview.binding.Download);
+        // Nothing may be started in its place.
+        assertEquals("no activity opened the link", List.of(), tapAll(preview, preview.binding.Download));
+        assertEquals("one toast answered the tap", 1, ShadowToast.shownToastCount());
         assertEquals("Error opening link", ShadowToast.getTextOfLatestToast());
 
         // Back finishes the screen.
